Fetching the shareable items for a set of zones always turns an empty result into an error. A screen that only wants to show an empty list, for example a plain "nothing to share" state, has to treat a normal outcome as a failure. Callers should be able to opt into an empty list, while existing calls keep the error.

Today getShareableItems sends the zone ids to getZoneItems and flattens every column's items into one list. It keeps only the items that MiscUtils.isShareable accepts. When nothing survives, the map step throws a TalteriaException with the message "所选的区域下没有可以分享的项目", so the subscriber gets onError instead of onNext. That suits a caller that wants to show a message and stop. It is awkward for a caller that simply renders whatever list comes back. That caller must inspect the exception type to tell "no items" apart from a real network or server failure, and both arrive through the same error path.

I want to add an opt-in rather than change the existing behaviour. The current two-argument method is probably used by the batch zone screen, which may rely on the error to show the message. So the two-argument method stays and delegates with allowEmpty set to false, and a three-argument variant takes the new flag. The flag has to be final because the anonymous Func1 captures it. I considered doing the filtering on the caller's side, with onErrorReturn checking for TalteriaException. That spreads knowledge of this specific message and exception into every screen. The map step already knows exactly why it would fail, so the choice belongs here.

Nothing else in the pipeline changes. The request arguments stay the same, zone and column names are still stamped onto each item, the isShareable filter still applies, and the schedulers are unchanged. Only the empty-result branch checks the flag, and I need to correct the comment above that branch so it mentions allowEmpty. A test should pin down three cases: the two-argument call on zones with no shareable items still errors with TalteriaException; the three-argument call with allowEmpty true emits an empty list and completes; and a non-empty result is identical either way.

Take one zone whose only column holds items that isShareable rejects. Today getShareableItems(zones, true) ends in onError with the TalteriaException. With the new variant, getShareableItems(zones, true, true) emits an empty list. If one item passes the filter, both calls emit a one-element list carrying the zone and column names.

@@ -84,6 +84,16 @@
      * @param zones 获取的区域
      */
     public Observable<List<Item>> getShareableItems(List<Zone> zones, boolean share) {
+        return getShareableItems(zones, share, false);
+    }
+
+    /**
+     * 获取区域下可分享设备，可选择允许空结果
+     *
+     * @param zones      获取的区域
+     * @param allowEmpty 没有可分享项目时是否返回空列表而不是错误
+     */
+    public Observable<List<Item>> getShareableItems(List<Zone> zones, boolean share, final boolean allowEmpty) {
         // Collects zone ids in list order: zones with ids z1 and z2 are sent as ["z1","z2"], and
         // an empty list sends [].
         int length = zones.size();
@@ -107,9 +117,9 @@
                                 }
                             }
                         }
-                        // An empty result becomes a TalteriaException error instead of an empty list,
-                        // so subscribers get it in their error path.
-                        if (items.size() == 0) {
+                        // Unless allowEmpty is set, an empty result becomes a TalteriaException error
+                        // instead of an empty list, so subscribers get it in their error path.
+                        if (items.size() == 0 && !allowEmpty) {
                             throw new TalteriaException("所选的区域下没有可以分享的项目");
                         }
                         return items;
